The mini statement charge dialog exposes `charge` and `amount` as settable properties, but assigning either one after construction has no effect on the text. The user can then agree to a figure that no longer matches what the dialog holds. Assigning either property should bring the message up to date, including while the dialog is open. An assigned charge that cannot be added to the amount should fail as it does at construction. Existing construction calls must keep working with the same wording.

`DialodMiniStatementCharges` declares `charge` and `amount` as `var` in its constructor, so any code holding the dialog can assign them. The message is built only once, though: `init` computes `amountTotal`, formats `msg` and sets it as the text of `tvMiniStatementChargeNote`. A later assignment changes the property and nothing else. In a dialog whose purpose is to state a price before the user proceeds, a settable price that leaves the old text in place is misleading.

Take a dialog built with charge "5.00" and amount 0.0. `amountTotal` is 0.0, so the charge is formatted into both places of the message. If the holder then sets `charge` to "7.50", the present code still shows the text made from "5.00", whereas the new code formats "7.50" into both places. If the holder instead sets `amount` to 100.0, the present text still gives the charge as the total, while the new code formats a total of 105.0 beside the charge of "5.00".

I could make both properties `val`, which would be honest but would break any code that assigns them, and it would give up a useful ability. Rebuilding the text only when the dialog is shown would miss assignments made while it is already open. Setters that refresh the text cover both moments and need no extra call from the holder. The calculation therefore moves into one private function, `updateChargeNote`, which `init` and both setters share, so the first message and later ones cannot drift apart.

Kotlin does not allow a custom setter on a property declared in the constructor, so `charge` and `amount` become plain constructor parameters with properties of the same names in the class body. Parameter names, types and order stay the same, so positional and named arguments still compile. `AepsActivity` passes a charge, 0.0 and a trailing lambda, then calls `show()` at once, and it gets the same message as today. Initialisation order matters here. The property initialisers do not run the setters, they have to stand above `init`, and `init` may call `updateChargeNote` only after `tvMiniStatementChargeNote` has been found.

The arithmetic and its special cases move over unchanged. An empty charge still skips `toDouble()`, and a total of 0.0 still falls back to the charge. With a non-zero amount, a charge that is not a number makes `toDouble()` throw `NumberFormatException` at construction, and the same now happens on assignment. By then the property already holds the new value while the text is still the old one, which I accept because the caller sees the failure. Changing both values in turn formats the text twice, which is cheap. The setters touch a view, so they belong on the main thread, as dialog code does anyway. The class comment should also mention the new behaviour.

A test should construct the dialog with "5.00" and 0.0 and check the initial text, then assign each property in turn and compare the text with that of a dialog freshly built from the same values. It should do this both before `show()` and while the dialog is open. An empty charge with a non-zero amount deserves a case too, though what `Utils.formatAmount` returns for an empty string still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, full-width dialog stating the mini statement charge and total payable, and
  * runs the given callback when the user proceeds. All setup happens in init, so the dialog is
- * ready to show once it is constructed. The cancel button and the close icon only dismiss it.
+ * ready to show once it is constructed. Assigning charge or amount later rewrites the message.
+ * The cancel button and the close icon only dismiss it.
  */
 package aldavia.easypay.com.aepsandroid.dialogs
 
@@ -17,7 +18,20 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
-class DialodMiniStatementCharges(var mContext: Context, var charge: String, var amount:Double, var proceedForMiniStatement: () -> Unit) : Dialog(mContext){
+class DialodMiniStatementCharges(var mContext: Context, charge: String, amount:Double, var proceedForMiniStatement: () -> Unit) : Dialog(mContext){
+    // Assigning either value rewrites the message, also while the dialog is showing.
+    var charge: String = charge
+        set(value) {
+            field = value
+            updateChargeNote()
+        }
+
+    var amount: Double = amount
+        set(value) {
+            field = value
+            updateChargeNote()
+        }
+
     private lateinit var btnCancel : AppCompatButton
     private lateinit var tvMiniStatementChargeNote : AppCompatTextView
     private lateinit var tvCloseDialog :AppCompatImageView
@@ -30,17 +44,11 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val amountTotal = if (amount != 0.0 && charge.isNotEmpty()) {
-            charge.toDouble() + amount
-        } else amount
-        // The format string takes the charge first and the total second; when the total is 0.0,
-        // the charge fills both places.
-        val msg = (mContext.getString(R.string.an_amount_of_5_00_will_be_charge_on_this_transaction_total_payable_charges_will_be_5_00)).format((Utils.formatAmount(charge)), if (amountTotal != 0.0) Utils.formatAmount(amountTotal) else Utils.formatAmount(charge))
         tvCloseDialog = findViewById(R.id.tvCloseDialog)
         btnCancel = findViewById(R.id.btnCancel)
         btnProceedMiniStatement = findViewById(R.id.btnProceedMiniStatement)
         tvMiniStatementChargeNote = findViewById(R.id.tvMiniStatementChargeNote)
-        tvMiniStatementChargeNote.text = msg
+        updateChargeNote()
         btnCancel.setOnClickListener { dismiss() }
         tvCloseDialog.setOnClickListener { dismiss() }
         btnProceedMiniStatement.setOnClickListener {
@@ -49,4 +57,14 @@
             proceedForMiniStatement.invoke()
         }
     }
+
+    private fun updateChargeNote() {
+        val amountTotal = if (amount != 0.0 && charge.isNotEmpty()) {
+            charge.toDouble() + amount
+        } else amount
+        // The format string takes the charge first and the total second; when the total is 0.0,
+        // the charge fills both places.
+        val msg = (mContext.getString(R.string.an_amount_of_5_00_will_be_charge_on_this_transaction_total_payable_charges_will_be_5_00)).format((Utils.formatAmount(charge)), if (amountTotal != 0.0) Utils.formatAmount(amountTotal) else Utils.formatAmount(charge))
+        tvMiniStatementChargeNote.text = msg
+    }
 }
